When pasting a shape, it does not always end up under the pointer. If the canvas cannot report a mouse location when the paste starts, the first pointer move measures from whatever anchor point was left over from earlier use, so the shape can jump far away. When the button is released at a point no move event reported, the shape is committed where the last move left it, while the label hot spot and subshape checks use the release point. The pasted shape should track the pointer reliably and be committed exactly at the drop point.

The tool keeps the shape glued to the pointer by delta moves. `mouseMoved` computes the offset between the current virtual point and `prev`, calls `shape.moveNotify(dx, dy)` and stores the new point in `prev`. That only works if `prev` is an anchor that agrees with where the shape actually is. `startPaste` and `mouseEntered` establish that agreement: both move the shape so its end1 sits on a point, then store that point in `prev`.

The first weakness is in `startPaste`. When `canvas.getMouseLocation()` returns null, the comment says outright that prev is left unchanged. `prev` is a field that outlives a single paste, so it still holds a point from earlier use, and nothing ties it to the shape's current position. The next `mouseMoved`, or `mouseDragged`, which simply forwards to it, then applies a delta from that stale point. For example, with a leftover `prev` of (300,200), the shape's end1 at (10,20) and the first move reported at (50,60), the shape moves by (-250,-140) and end1 lands at (-240,-120), far off screen, instead of under the pointer at (50,60). If the tool was never anchored at all, `prev` may even be null and the subtraction throws.

The second weakness is in `mouseLButtonReleased`. It converts the release point to `pt` and uses it to search for a label hot spot (`g.searchHotSpot(pt)`, `c.isOnHotSpot(pt)`) and for a subshape host (`doc.search(pt, shape)`). But the shape is never moved to `pt`. It sits wherever the last move event put it. If the pointer travels between the last move and the release, say the last move was at (105,28) and the release at (108,31), the add command commits the shape 3 units left and above the point whose hit tests decided the label or subshape attachment. The shape and its attachment then disagree about where the drop happened.

I want one rule: a pointer event with no valid anchor places end1 under the pointer, and an event with an anchor moves the shape by the offset. `mouseEntered` already contains the anchoring code and `mouseMoved` contains the delta code. I move each into a small protected helper, `anchorShape(pt)` and `followPointer(pt)`, so that `startPaste`, `mouseEntered`, `mouseMoved` and the release handler all share exactly the same logic. `startPaste` then clears `prev` when no mouse location is available instead of keeping the stale one. `mouseMoved` anchors when `prev` is null and otherwise follows. The release handler syncs the shape to `pt` the same way before it builds any command.

An alternative would be to make `startPaste` anchor at some default point when the mouse location is missing, such as the shape's own end1. But that still leaves `prev` unrelated to where the pointer really is, and the first move would still jump. Anchoring at the first real pointer event is the only point where both positions are known. I keep `shape.move` for anchoring and `moveNotify` for the offset moves, because the existing code already makes that split: placement uses `move`, tracking uses `moveNotify`.

Edge cases: `mouseMoved` still shows the location and help message before anything else. When it anchors, it returns after `anchorShape`, which already repaints. When no pointer moved between the last move and the release, `followPointer` applies a zero delta, so the committed position matches today's. `startPaste` with a known mouse location behaves as before: end1 goes to the mouse point, the same repaint calls happen, and `prev` becomes that point. The `EditManager` call `startPaste(view, ns)` keeps its signature and its result. The javadoc on `mouseMoved` currently says prev must already be set, and the comment in `startPaste` says prev stays unchanged. Both become false, so I rewrite them.

A test should pin three cases. First, start a paste with a canvas that reports no mouse location while a stale `prev` is set, then send a move to (50,60) and expect end1 at (50,60). Second, after a move to (105,28), release at (108,31) and expect the added shape to have moved by (3,3), so that a label hot spot at (108,31) receives a label that actually sits there. Third, a paste whose start has a mouse location must keep today's placement.

@@ -50,20 +50,14 @@
 
     // Place the object at the current mouse location
     Point2D mouse = canvas.getMouseLocation();
-    // If the canvas reports no mouse location, the shape keeps its position and prev is left
-    // unchanged.
+    // If the canvas reports no mouse location, the shape keeps its position and prev is cleared,
+    // so the first pointer event anchors the shape instead of measuring from a stale point.
     if (mouse != null) {
-      float x = (float) mouse.getX();
-      float y = (float) mouse.getY();
-
-      Point2D end1 = shape.getEnd1();
       // Example: end1 at (10,20) and mouse at (110,50) moves the shape by (100,30).
-      shape.move((float)(x - end1.getX()), (float)(y - end1.getY()));
-      canvas.clearRepaintShapes();
-      canvas.addRepaintShape(shape);
-      canvas.repaint();
-      // prev is the anchor from which the next mouseMoved measures its delta.
-      prev = mouse;
+      anchorShape(mouse);
+    }
+    else {
+      prev = null;
     }
   }
 
@@ -75,7 +69,7 @@
 
   /**
    * Moves the shape by the pointer's offset since prev. Example: prev (100,30) and pointer
-   * (105,28) give moveNotify(5,-2). prev must already be set by startPaste or mouseEntered.
+   * (105,28) give moveNotify(5,-2). If there is no anchor yet, end1 is placed under the pointer.
    */
   public void mouseMoved(Observer observer, Point p, int modifiers) {
     if (shape == null || view == null) return;
@@ -85,14 +79,13 @@
 
     Point2D pt = view.physicalToVirtual(p);
 
-    float x = (float) pt.getX();
-    float y = (float) pt.getY();
-
-    float dx = (float) (x - prev.getX());
-    float dy = (float) (y - prev.getY());
-
-    shape.moveNotify(dx, dy);
-    prev = pt;
+    if (prev == null) {
+      // No anchor yet: place end1 under the pointer instead of moving by an unknown delta.
+      anchorShape(pt);
+      return;
+    }
+
+    followPointer(pt);
     canvas.repaint();
   }
 
@@ -103,6 +96,15 @@
     if (shape == null || view == null) return;
 
     Point2D pt = view.physicalToVirtual(p);
+
+    // The release point may differ from the last move event. Bring the shape under it first, so
+    // the shape is committed exactly where the hot spot and subshape searches below look.
+    if (prev == null) {
+      anchorShape(pt);
+    }
+    else {
+      followPointer(pt);
+    }
 
     // Put the object in the right places
     Command command;
@@ -183,12 +185,17 @@
     if (shape == null || view == null) return;
 
     Point2D pt = view.physicalToVirtual(p);
-    float x = (float) pt.getX();
-    float y = (float) pt.getY();
-
+    anchorShape(pt);
+  }
+
+  /**
+   * Moves the shape so its end1 lands on pt, repaints it and makes pt the anchor from which the
+   * next pointer event measures its delta.
+   */
+  protected void anchorShape(Point2D pt) {
     Point2D end1 = shape.getEnd1();
-    float dx = (float) (x - end1.getX());
-    float dy = (float) (y - end1.getY());
+    float dx = (float) (pt.getX() - end1.getX());
+    float dy = (float) (pt.getY() - end1.getY());
 
     shape.move(dx, dy);
     canvas.clearRepaintShapes();
@@ -196,4 +203,16 @@
     canvas.repaint();
     prev = pt;
   }
+
+  /**
+   * Moves the shape by the pointer's offset since prev and makes pt the new anchor.
+   * Example: prev (100,30) and pointer (105,28) give moveNotify(5,-2).
+   */
+  protected void followPointer(Point2D pt) {
+    float dx = (float) (pt.getX() - prev.getX());
+    float dy = (float) (pt.getY() - prev.getY());
+
+    shape.moveNotify(dx, dy);
+    prev = pt;
+  }
 }
